Renamed items keep their old IDs working through three hand-written alias lines in `initialize`. Each line repeats both the old and the new item name as strings, far from where the item is registered. If an item is renamed again, or a new one is renamed, it is easy to forget the alias or point it at the wrong item. Saved stacks would then silently turn into air. The old names should be declared next to the item they belong to, so the alias always follows the item's real ID. A mistaken alias should fail loudly at startup instead of corrupting saves.

Right now the cerulium items are registered through `register` with only their current names. Separately, `initialize` calls `BuiltInRegistries.ITEM.addAlias` three times, spelling out pairs like `glim_star` → `cerulium_star` as string literals. The string `"cerulium_star"` therefore exists twice: once where `CERULIUM_STAR` is registered and once in the alias call. Nothing ties the two together. Renaming the item at its registration leaves the alias pointing at an ID that no longer exists.

The cause is structural. The knowledge "this item used to be called X" is a property of the item, yet it lives in an unrelated method. I want it declared where the item is declared, as part of the `register` call. The alias target can then be derived from the same `name` that builds the registry key.

The code suggests a few alternatives. I could keep aliases in `initialize` and only replace the literals with references built from each item's key. That still leaves a separate list to remember when an item is renamed. I could also collect legacy names during registration and apply them later in `initialize`. However, `register` is public and `ModBlocks` also registers its block items through it, probably at a time unrelated to when `initialize` runs. A deferred list would then need extra bookkeeping to catch registrations that arrive late. Applying the alias inside `register`, right after `Registry.register`, avoids all of that, and the target ID is guaranteed to exist at that moment.

So `register` gains a trailing `String... legacyNames` parameter. Making it varargs keeps every existing call valid. In particular, `ModBlocks` calls `ModItems.register(name, properties -> new BlockItem(block, properties), itemProps)`, which still compiles and behaves the same with an empty array. The three cerulium items pass their old `glim_` names, the three alias lines in `initialize` disappear, and `initialize` keeps its one other duty of calling `CustomBrewing.initialize()`. The header comment and the Javadoc on `register` both describe the old arrangement, so they must be rewritten to say where aliases now come from.

Validation is the other half of the feature. A small map from legacy name to current name records every claim. That lets a second item claiming the same old name fail with an `IllegalStateException` naming the first claimant. Without the check, the outcome would be whatever the registry does on a repeated alias. Two further mistakes also corrupt saves quietly, so both are rejected as well: a legacy name equal to the item's own name, and a legacy name that is already a registered item. The registered-item check only sees items registered so far. An item registered later under a name already used as an alias is not caught here, and I accept that limit.

Static initialization order is the one real trap. `SPELL_TABLET` is the first static field and its initializer already calls `register`. The map must therefore be declared above every item field, or the first registration with a legacy name would see it as null. I put it directly after the class declaration and note the reason in its comment, so nobody moves it below the items later.

Timing changes slightly but harmlessly. Previously the aliases were added when `initialize` ran. Now they are added during class initialization of `ModItems`, which any call to `initialize` triggers first. From the entry point's view the aliases exist before `CustomBrewing.initialize()` runs, exactly as before. If some other class touches `ModItems` earlier, the aliases simply appear earlier.

Two examples. Today a stack saved as `Glim.modId("glim_dust")` loads as cerulium dust because of the third `addAlias` line in `initialize`. Afterwards it loads the same way, because registering `CERULIUM_DUST` with `"glim_dust"` adds the alias to `Glim.modId("cerulium_dust")` immediately. Now suppose someone copies the dust declaration for a new item and forgets to change the legacy argument, so `"glim_dust"` appears twice. Today the equivalent mistake is a duplicated `addAlias` line with registry-defined results. Afterwards startup stops with "Legacy item name glim_dust is already an alias of cerulium_dust".

A test should pin down three things. First, each of `glim_crystal`, `glim_star` and `glim_dust` resolves through `BuiltInRegistries.ITEM` to the matching cerulium item. Second, the three-argument form used by block items still registers without aliases. Third, the self-alias, duplicate-claim and already-registered cases each throw with their messages. The last group can be exercised with throwaway names in a test registry bootstrap.

@@ -2,11 +2,14 @@
  * Creates and registers every mod item through register, which gives each item its registry key
  * before construction. The spell tablet carries the story component, defaulting to empty text. The
  * perception bottle uses the consumable from ModConsumables and leaves a glass bottle behind.
- * initialize adds aliases so the glim_ item IDs load as the cerulium items, then sets up the
+ * Items renamed since release list their old names when registered; register turns each one into
+ * a registry alias, so the glim_ item IDs still load as the cerulium items. initialize sets up the
  * custom brewing mix.
  */
 package lgbt.greenhouse.glim.item;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import lgbt.greenhouse.glim.Glim;
@@ -23,6 +26,12 @@
 
 public final class ModItems {
 	/**
+	 * Old item names mapped to the names they now alias. Declared above every item, because the
+	 * item fields call register during static initialization and register fills this map.
+	 */
+	private static final Map<String, String> LEGACY_NAMES = new HashMap<>();
+
+	/**
 	 * Starts with an empty story and stacks to one.
 	 */
 	public static final Item SPELL_TABLET = register("spell_tablet", SpellTabletItem::new,
@@ -32,15 +41,18 @@
 	);
 
 	public static final Item CERULIUM_CRYSTAL = register("cerulium_crystal", Item::new,
-			new Item.Properties()
+			new Item.Properties(),
+			"glim_crystal"
 	);
 
 	public static final Item CERULIUM_STAR = register("cerulium_star", Item::new,
-			new Item.Properties()
+			new Item.Properties(),
+			"glim_star"
 	);
 
 	public static final Item CERULIUM_DUST = register("cerulium_dust", Item::new,
-			new Item.Properties()
+			new Item.Properties(),
+			"glim_dust"
 	);
 
 	/**
@@ -59,21 +71,39 @@
 	private ModItems() {}
 
 	public static void initialize() {
-		BuiltInRegistries.ITEM.addAlias(Glim.modId("glim_crystal"), Glim.modId("cerulium_crystal"));
-		BuiltInRegistries.ITEM.addAlias(Glim.modId("glim_star"), Glim.modId("cerulium_star"));
-		BuiltInRegistries.ITEM.addAlias(Glim.modId("glim_dust"), Glim.modId("cerulium_dust"));
-
 		CustomBrewing.initialize();
 	}
 
 	/**
 	 * The key is set on the properties before the factory runs, because the item is built from
-	 * those properties; the same key is then used to register it.
+	 * those properties; the same key is then used to register it. Any legacy names become aliases
+	 * of the new ID, so stacks saved under an old name load as this item.
 	 */
-	public static <T extends Item> T register(String name, Function<Item.Properties, T> itemFactory, Item.Properties settings) {
+	public static <T extends Item> T register(String name, Function<Item.Properties, T> itemFactory, Item.Properties settings, String... legacyNames) {
 		ResourceKey<Item> itemKey = ResourceKey.create(Registries.ITEM, Glim.modId(name));
 		T item = itemFactory.apply(settings.setId(itemKey));
 		Registry.register(BuiltInRegistries.ITEM, itemKey, item);
+		for (String legacyName : legacyNames) {
+			addLegacyName(legacyName, name);
+		}
 		return item;
 	}
+
+	/**
+	 * Points an old item ID at its current one. Each old name may be claimed only once and may not
+	 * be a registered item, since either mistake would send saved stacks to the wrong item.
+	 */
+	private static void addLegacyName(String legacyName, String name) {
+		if (legacyName.equals(name)) {
+			throw new IllegalArgumentException("Item " + name + " cannot list itself as a legacy name");
+		}
+		String claimedBy = LEGACY_NAMES.putIfAbsent(legacyName, name);
+		if (claimedBy != null) {
+			throw new IllegalStateException("Legacy item name " + legacyName + " is already an alias of " + claimedBy);
+		}
+		if (BuiltInRegistries.ITEM.containsKey(Glim.modId(legacyName))) {
+			throw new IllegalStateException("Legacy item name " + legacyName + " is already a registered item");
+		}
+		BuiltInRegistries.ITEM.addAlias(Glim.modId(legacyName), Glim.modId(name));
+	}
 }
